The VOD player config is read from JSON in one go, and it holds several maps from a business key to an integer: provider ratios, player control, flow-rate tests, forced providers, and the manager's black and white lists. Today one value in any of these maps that is not a whole number, such as "50%", 12.5 or true, makes the whole config fail to parse, so every other setting is lost with it. A bad value should cost only its own entry, which should then look as if it had never been configured. Everything that parses today must keep its result.

This class is filled by Gson, and each field is tied to its key with `SerializedName`. Six of the fields are declared as `HashMap<String, Integer>`: `abProviderConfig`, `playerControlConfig`, `flowRateTestConfig`, `forcedProviderOfBusiness`, and the `blacklist` and `whitelist` of the nested manager block. None of them says anything about how its values are to be read, so Gson uses its standard map adapter with its standard integer adapter for every entry.

That integer adapter is strict. It takes a number, or a string that holds a number, as long as the value is whole and fits an int. For anything else it throws, and nothing between the entry and the top of the document catches that in a useful way. The exception ends the whole parse as a `JsonSyntaxException`, and the caller of Gson gets no config object at all.

The damage is out of proportion to the mistake. These maps are keyed by business, so they are probably extended one entry at a time by whoever looks after that business. The same object also carries the buffer and preload limits, the debug-board switches and the manager settings. A slip in one flow-rate entry therefore takes away the provider ratios and the forced providers of everyone else.

I know that the engine selector reads the provider, control, flow-rate and forced-provider maps from this one object, and that the global player manager takes its nested block from it too. What they fall back to when parsing fails lies with the code that loads the config, and that still has to be checked, but it cannot be the settings that were just delivered.

Take a provider map of {"home": 1, "feed": "50%"}. With the plain field, Gson reads 1 for home, then fails to turn "50%" into an int and abandons the document. With the adapter in place the same text gives a map holding only home with 1. A lookup of feed returns null, exactly as it does for a business nobody has listed, so callers meet a case they already have to handle.

Take {"home": "2", "feed": 3.0} as the opposite check. Gson accepts both values today and yields 2 and 3, because it tries an int first and then a double that has no fraction. `parseWholeNumber` follows the same two steps, so both entries come out the same. In contrast 12.5 becomes the int 12, which differs from the double, and the entry is left out rather than rounded. A number beyond the int range, such as 4294967296, fails the same comparison.

I do the work in a `TypeAdapter` named on the fields with `JsonAdapter`, because the rule belongs to these maps and should travel with them. Registering something on a `GsonBuilder` would put it wherever the parser is built, would touch every Integer that parser reads, and would be lost as soon as another place parses the same class with a plain Gson. Declaring the maps with String values and converting in the getters would change the type that callers receive.

A `TypeAdapter` has to handle both directions, so `write` needs care as well. It emits an object with one name per key and passes the Integer to the writer, null included, which leaves the choice of printing or omitting nulls to the writer's own setting. A null map is written as null. That matches what Gson's map adapter does for these types, so a config that is serialised somewhere keeps its format.

On the reading side Gson accepts two shapes for a map, an object and an array of key and value pairs. The pair form is unlikely to be written by hand, but an empty array is a common way for a backend to express an empty map, and today it yields an empty `HashMap`. I keep both shapes. A map given as a bare string or number still fails at `beginObject`, because then the setting itself is wrong and there is no single entry to give up.

An explicit null value is not a malformed one. Gson stores the key with a null value today, and `readEntry` does the same, so code that asks for the key's presence sees no difference. A key that appears twice with usable values is refused by Gson with a `JsonSyntaxException`, and I keep that refusal: it is ambiguous which value is meant, and picking one silently is a separate decision from ignoring a value that cannot be used.

Skipping has to leave the reader in the right place. For a boolean, an object or an array I call `skipValue`, which consumes the whole nested value, so {"a": {"x": 1}, "b": 2} goes on to read b. Numbers and strings are consumed by `nextString` before any parsing happens, so a failed parse cannot leave half a token behind. A pair that lacks its value still ends in an exception from `nextString`, since there is nothing to skip there.

Leaving out a blacklist entry deserves a second thought, because that key is then not blacklisted. It is still the better outcome: as things stand the same mistake loses the whole list together with the rest of the config. Guessing a replacement integer would be worse, since the meaning of the values belongs to the code that consumes them and this class has no safe default to offer.

I leave the plain integer settings, such as the buffer limits, as strict as they are. A map has a natural way to say that nothing was configured, namely a missing key, whereas a primitive int would have to fall back to 0 and could not be told apart from a configured zero. The annotation on fields needs Gson 2.3 or later, which any current build probably has, but the declared version should be confirmed.

Tests should parse a full config with one bad entry in each of the six maps and assert that the good neighbours and an unrelated setting survive. Further cases should cover "50%", 12.5, true, a nested object and an oversized number as dropped values, "2" and 3.0 as accepted ones, an explicit null, an empty array, a repeated key that still throws, and a round trip through `toJson`.

@@ -1,17 +1,27 @@
 /*
  * Holds VOD player settings read from JSON, each field bound to its key through Gson's
  * SerializedName, so renaming a field is harmless but changing an annotation value changes which
- * key is read. It covers buffer and preload limits for MT and TX, per-business integer maps for
+ * key is read. Every integer map also names WholeNumberMapAdapter, which leaves out an entry whose
+ * value is not a whole number instead of letting it fail the whole config.
+ * The class covers buffer and preload limits for MT and TX, per-business integer maps for
  * provider ratios, player control, flow-rate tests and forced providers, debug-board switches, and
  * a nested player manager block with a cache size and black and white lists. No accessor checks or
  * copies anything: maps and lists are handed out as the same objects that were stored.
  */
 package com.sankuai.meituan.mtlive.core.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MTVodPlayerConfig {
     /**
@@ -54,6 +64,7 @@
      * 各业务方命中各厂商内核的比例
      */
     @SerializedName("ab_group_mtlive_provider_config")
+    @JsonAdapter(WholeNumberMapAdapter.class)
     private HashMap<String, Integer> abProviderConfig;
 
     /**
@@ -72,6 +83,7 @@
      * 各业务方使用的播放器抽象层配置
      */
     @SerializedName("player_group_control_config")
+    @JsonAdapter(WholeNumberMapAdapter.class)
     private HashMap<String, Integer> playerControlConfig;
 
     /**
@@ -92,12 +104,14 @@
      * 流量测试配置
      */
     @SerializedName("enable_flow_rate_test_bid")
+    @JsonAdapter(WholeNumberMapAdapter.class)
     private HashMap<String, Integer> flowRateTestConfig;
 
     /**
      * 强制命中节点ab实验
      */
     @SerializedName("forcedProviderOfBusiness")
+    @JsonAdapter(WholeNumberMapAdapter.class)
     private HashMap<String, Integer> forcedProviderOfBusiness;
 
     /**
@@ -274,6 +288,114 @@
     }
 
     /**
+     * Reads and writes the maps from string keys to Integers. Gson's own map adapter gives up on
+     * the whole config when a single value is not a whole number; this one leaves that entry out
+     * and carries on, so its key looks the same as one the JSON never had.
+     */
+    static class WholeNumberMapAdapter extends TypeAdapter<HashMap<String, Integer>> {
+
+        /**
+         * Accepts the two shapes Gson accepts for a map: an object, or an array of [key, value]
+         * pairs, which includes the empty array. Any other shape still fails.
+         */
+        @Override
+        public HashMap<String, Integer> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HashMap<String, Integer> map = new HashMap<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    in.beginArray();
+                    readEntry(in, in.nextString(), map);
+                    in.endArray();
+                }
+                in.endArray();
+                return map;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                readEntry(in, in.nextName(), map);
+            }
+            in.endObject();
+            return map;
+        }
+
+        @Override
+        public void write(JsonWriter out, HashMap<String, Integer> map) throws IOException {
+            if (map == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                out.value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        /**
+         * An explicit null is stored as null; a value that is not a whole number is not stored.
+         * A key repeated with usable values is refused, as Gson does for any map.
+         */
+        private static void readEntry(JsonReader in, String key, HashMap<String, Integer> map)
+                throws IOException {
+            Integer value = null;
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                value = readWholeNumber(in);
+                if (value == null) {
+                    return;
+                }
+            }
+            if (map.put(key, value) != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+
+        /**
+         * Always consumes the value, so reading can go on with the next entry; returns null when
+         * it is not a whole number.
+         */
+        private static Integer readWholeNumber(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN
+                    || token == JsonToken.BEGIN_OBJECT
+                    || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        /**
+         * Takes what Gson takes for an int: "50" and "50.0" are both 50, while 12.5 and numbers
+         * outside the int range give null.
+         */
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; it may still be a whole number such as 50.0
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all
+            }
+            return null;
+        }
+    }
+
+    /**
      * 播放器管理器配置
      */
     public static class MTPlayerManagerConfig {
@@ -294,12 +416,14 @@
          * 黑名单
          */
         @SerializedName("blacklist")
+        @JsonAdapter(WholeNumberMapAdapter.class)
         private HashMap<String, Integer> blacklist;
 
         /**
          * 白名单
          */
         @SerializedName("whitelist")
+        @JsonAdapter(WholeNumberMapAdapter.class)
         private HashMap<String, Integer> whitelist;
 
         /**
